The symmetric cipher catalogue only works in one direction. A numeric id can be turned into its transformation string, but a caller holding a string such as "AES/CBC/PKCS5Padding" cannot get its id back. Code that receives an algorithm name and has to store or send the numeric form ends up keeping its own copy of the table. We want the catalogue to answer that lookup too. It should ignore case, as javax.crypto does for transformation names, and it should reject unknown names the same way unknown ids are rejected today.

Today the nested AlgMap class holds one private HashMap from Integer to String. A static block fills it with the eighteen id and transformation pairs, and getAlgById reads it. That method checks containsKey first and throws NoSuchAlgorithmException with the message "不支持算法ID" plus the id, so an id such as 18 or -1 fails loudly instead of returning null. The header comment says a caller can store an int and recover the name. Nothing supports the opposite direction, and the public String constants plus the public int constants are the only things that tie a name to an id.

This gap is real for a catalogue whose stated purpose is converting between the two forms. Device code takes the algorithm as a String (createSymCrypter is called with a name), while the web-facing layer works with numeric algIds and calls getAlgById. A caller that starts from a name and needs the id has two options today. It can loop over the ids 0 to 17 and compare strings, which depends on the id range staying contiguous. Or it can write its own switch, which quietly drifts when a family is added. The table itself should do this.

I will add a second private map inside AlgMap, keyed by transformation string and holding Integer ids, plus a public static getIdByAlg(String) that reads it. I will not write eighteen more put calls by hand. The reverse map is built at the end of the existing static block by walking algMap.entrySet(), so the two directions come from the same entries and cannot disagree. The new field has to be declared before the static block, because static initialisers run in textual order and the loop would otherwise be an illegal forward reference. I will put it right after algMap.

Case handling needs some thought. javax.crypto treats transformation names case-insensitively, so "aes/cbc/pkcs5padding" is a legitimate way to name the same cipher. Exact matching would make the new lookup stricter than the underlying API. I normalise both the stored keys and the query with toUpperCase(Locale.ROOT). Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase turns the 'i' in "Padding" into a dotted capital I, and the lookup would then miss every CBC/PKCS5Padding and NoPadding name. That requires importing java.util.Locale. I deliberately leave getAlgById and the forward map alone. They keep returning the canonical mixed-case constants, for example "DESede/CBC/NoPadding", because that is what callers get today.

An alternative would be to loop over algMap inside getIdByAlg with equalsIgnoreCase and skip the second map. That is a linear scan of eighteen entries per call, which is cheap, but it also repeats the comparison rule in a place away from where the table is built. The precomputed map keeps the method a single lookup and mirrors how getAlgById works. I prefer that symmetry.

Failure behaviour mirrors the existing method. An unknown name throws NoSuchAlgorithmException with a message in the same style, "不支持算法" followed by the name. A null name would make toUpperCase throw a NullPointerException, so I treat null as an unknown name and let it produce the same checked exception. Callers then have one failure path to handle. The bare family names DES, DESede, AES, SSF33, SCB2 and SMS4 have no id, as the existing field comment notes, and they are rejected too. I state that in the new method's Javadoc so nobody expects "AES" to map to a default mode.

Two examples. With the current lines, a caller holding "AES/CBC/PKCS5Padding" has no method to call. With the new lines, getIdByAlg returns 8, which matches the comment's arithmetic of family 2 times three plus variant 2. Passing "sms4/ecb/nopadding" uppercases to "SMS4/ECB/NOPADDING", which is a key in the reverse map, and returns 15. Passing "AES" finds no key and throws NoSuchAlgorithmException whose message ends in "AES".

Some comments become false and need fixing. The field comment says algMap is read only by getAlgById, and the static block now reads it too. I reword that comment and document the new map beside it. The file header says AlgMap turns an id into a string, so I extend that sentence to mention the reverse lookup and its case-insensitivity. The Chinese Javadoc style of getAlgById, with a short description plus @param and @return, is reused for the new method so the two read as a pair.

Nothing existing changes behaviour. The constants, getAlgById, its exception text and the cipher operation methods are untouched, so the callers that use getAlgById and the symCrypt family compile and behave as before. The method is added to a static nested class, not to the interface's abstract methods, so implementations such as SymCrypterBase are not affected.

A test should round-trip every id from 0 to 17: getIdByAlg(getAlgById(id)) must equal id. It should check that lower-case and mixed-case spellings give the same id as the canonical constant, and it should run that check with the default locale set to Turkish to pin down the Locale.ROOT choice. It should also assert that each bare family name, a misspelled transformation and null all throw NoSuchAlgorithmException.

@@ -3,7 +3,9 @@
  * and numeric ids they accept. Transformations are strings in the algorithm/mode/padding form used
  * by javax.crypto. They cover six cipher families, each in ECB without padding, CBC without
  * padding and CBC with PKCS5 padding. AlgMap turns a numeric id into its transformation string, so
- * a caller can store an int and recover the name. Operations come in one-shot, stream and
+ * a caller can store an int and recover the name, and it also turns a transformation string back
+ * into its id. That reverse lookup ignores case, as javax.crypto does for transformation names.
+ * Operations come in one-shot, stream and
  * update/final forms: update calls feed data and a final call finishes.
  */
 package com.tellafen.crypto;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -108,10 +111,16 @@
      */
     public static class AlgMap {
         /**
-         * Filled once by the static block below and read only by getAlgById. Bare family names
-         * such as AES have no id and are not in it.
+         * Filled once by the static block below and read by getAlgById and by the loop that builds
+         * idMap. Bare family names such as AES have no id and are not in it.
          */
         private static Map<Integer, String> algMap = new HashMap<Integer, String>();
+        /**
+         * Reverse of algMap, keyed by the transformation string upper-cased with Locale.ROOT so
+         * that lookups ignore case. It is built from algMap in the static block below, so the two
+         * directions always hold the same pairs. It is read only by getIdByAlg.
+         */
+        private static Map<String, Integer> idMap = new HashMap<String, Integer>();
         static {
             algMap.put(ID_DES_ECB_NoPadding,        DES_ECB_NoPadding);
             algMap.put(ID_DES_CBC_NoPadding,        DES_CBC_NoPadding);
@@ -136,6 +145,10 @@
             algMap.put(ID_SMS4_ECB_NoPadding,       SMS4_ECB_NoPadding);
             algMap.put(ID_SMS4_CBC_NoPadding,       SMS4_CBC_NoPadding);
             algMap.put(ID_SMS4_CBC_PKCS5Padding,    SMS4_CBC_PKCS5Padding);
+
+            for (Map.Entry<Integer, String> entry : algMap.entrySet()) {
+                idMap.put(entry.getValue().toUpperCase(Locale.ROOT), entry.getKey());
+            }
         }
 
         /**
@@ -150,6 +163,21 @@
                 throw new NoSuchAlgorithmException("不支持算法ID" + algId);
             return algMap.get(algId);
         }
+
+        /**
+         * 算法名称映射为算法ID
+         * Matching ignores case, so "aes/cbc/pkcs5padding" gives the same id as
+         * AES_CBC_PKCS5Padding. Bare family names such as AES have no id and, like null or any
+         * unknown name, fail with NoSuchAlgorithmException.
+         * @param alg 算法名称
+         * @return 算法ID
+         */
+        public static int getIdByAlg(String alg) throws NoSuchAlgorithmException {
+            Integer algId = (alg == null) ? null : idMap.get(alg.toUpperCase(Locale.ROOT));
+            if (algId == null)
+                throw new NoSuchAlgorithmException("不支持算法" + alg);
+            return algId;
+        }
     }
 
     /**
